When a user has commented several times, sortWithLastUserComment lifts only the first matching comment to the top and leaves the others scattered. Replies fare worse: after fetched replies are merged into a parent comment, the user's own replies sit wherever the fetch put them, so a reply just written can seem to disappear.

Let callers ask for all of a user's comments to lead the list, and for that user's replies to lead the merged replies. Relative order must be kept within each group. Callers that do not ask for this must get the results they get today.

sortWithLastUserComment looks up one comment with find, removes every entry that shares its id, and adds that comment at index 0. Nothing in it can reach a second comment by the same user. For [A(u2), B(u1), C(u1)] and userId 1 the result is [B, A, C], so C stays behind a stranger's comment although it belongs to the same person.

The reply merge has no notion of a user at all. It drops the locally created replies, appends replyCommentList, and keeps the first entry for each id. A reply that the user has just written is probably among the created ones, so it leaves its place and comes back wherever the fetched list holds it. With many replies that can be far down, and the caller has no way to say whose replies matter.

Both needs fit as optional trailing parameters on the functions that already do this work. addRepliesComments takes a nullable userId with null as its default, and sortWithLastUserComment takes allComments with false as its default. Kotlin calls with today's arguments still compile and follow today's ordering. A separate function for lifting all comments would have to repeat the lookup, the removal by id and the insertion at the top, and the two copies could drift apart. Making the new order the default would silently rearrange existing screens, so I rule that out.

In the list function I collect all comments by the user, reduce them to one per id, and then take either all of them or only the first. With allComments false, the first element of that filtered list is exactly what find returns now, because filter keeps the order and distinctBy keeps the first entry for each id. Removal then checks membership in the moved ids, which for a single comment is the same test as the present equality, including when the id is null. One path therefore serves both modes.

Take [A(u2), B(u1), C(u3), D(u1)] with userId 1. The present code gives [B, A, C, D], and so does the new code when allComments is left out. With allComments set to true the result is [B, D, A, C]. If B also appeared a second time under the same id, both entries would be removed and one B would go back in at the top, which carries over the clean-up that the function already does for its single comment.

For replies, the order of steps matters. The split by user has to come after distinctBy, so that the existing rule about which duplicate survives is untouched. Suppose the parent holds [A(u2)], created is empty and the fetch returns [B(u1), C(u3), D(u1)]. The merge gives [A, B, C, D] today and still does without a userId. With userId 1, partition yields [B, D] and [A, C], and joining them gives [B, D, A, C]. I prefer partition to a sort with a comparator because it states directly that there are two groups, each in its own order.

I do not call sortWithLastUserComment from the merge, tempting as that is. It works on a MutableList of EpisodeComment, while the merge reads its elements with safe calls, so the element type of firstReplies may be nullable. partition works with either element type and needs no conversion. When firstReplies is null, the let block does not run and the field stays null, with or without a userId.

If the user has no comment in the list, the present code leaves the list alone, since lastUsersComment stays null. I keep that with an isNotEmpty check around the removal and the insertion, so the list is not touched in that case. The function also still returns the same MutableList instance through apply, which matters to a caller that holds on to the list rather than the return value. The comments on both functions and the summary at the top have to describe the optional behaviour, because the summary speaks of moving only one comment.

Tests should pin the default results first: [B, A, C] for the documented example, and an unchanged merge order when no userId is given. Then they should cover allComments with interleaved users, with a repeated id and with no match, and check that the returned list is the receiver. For the merge, they should cover own replies that come partly from firstReplies and partly from the fetch, a duplicate id across the two sources, and a null firstReplies together with a userId.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that change EpisodeComment objects in place: merging fetched replies into one
- * parent comment, moving one user's comment to the top, and toggling like or dislike together with
- * both counters.
+ * parent comment, moving one user's comment or all of them to the top, and toggling like or dislike
+ * together with both counters. The merge can also put one user's replies first.
  */
 package com.bravalor.presenter.ui.episodes.viewmodels.comments
 
@@ -10,11 +10,16 @@
 /**
  * Writes into the parent's firstReplies. It drops the locally created replies, appends the fetched
  * ones, and keeps the first entry for each id. If firstReplies is null, it stays null.
+ *
+ * With a userId, the replies by that user come first and the others follow. Both groups keep their
+ * merged order: [A(u2), B(u1), C(u3), D(u1)] with userId 1 becomes [B, D, A, C]. Without a userId,
+ * the merged order is left as it is.
  */
 fun List<EpisodeComment>.addRepliesComments(
     commentId: Int,
     created: List<EpisodeComment>,
-    replyCommentList: List<EpisodeComment>
+    replyCommentList: List<EpisodeComment>,
+    userId: Int? = null
 ): List<EpisodeComment> {
     val indexComment = this.indexOfFirst {
         it?.id == commentId
@@ -24,7 +29,13 @@
     replies?.removeAll(created)
     modifiableComments[indexComment]?.firstReplies = replies?.let { it ->
         it.addAll(replyCommentList)
-        it.distinctBy { it?.id }
+        val merged = it.distinctBy { reply -> reply?.id }
+        if (userId == null) {
+            merged
+        } else {
+            val (userReplies, otherReplies) = merged.partition { reply -> reply?.user?.id == userId }
+            userReplies + otherReplies
+        }
     }
     return modifiableComments.toList()
 }
@@ -32,19 +43,26 @@
 /**
  * Moves the first comment by userId to index 0 and removes every entry with that id. For example,
  * [A(u2), B(u1), C(u1)] with userId 1 becomes [B, A, C].
+ *
+ * With allComments, every comment by userId moves to the top, once for each id and in the order
+ * they already have, so the same list becomes [B, C, A].
  */
-fun MutableList<EpisodeComment>.sortWithLastUserComment(userId: Int) = this.apply {
-    var lastUsersComment: EpisodeComment? = null
-    this.find {
+fun MutableList<EpisodeComment>.sortWithLastUserComment(
+    userId: Int,
+    allComments: Boolean = false
+) = this.apply {
+    val userComments = this.filter {
         it?.user?.id == userId
-    }?.also {
-        lastUsersComment = it
+    }.distinctBy {
+        it?.id
     }
-    lastUsersComment?.let { userLastComment ->
+    val movedComments = if (allComments) userComments else userComments.take(1)
+    if (movedComments.isNotEmpty()) {
+        val movedIds = movedComments.map { it?.id }
         this.removeIf {
-            it?.id == userLastComment.id
+            it?.id in movedIds
         }
-        this.add(0, userLastComment)
+        this.addAll(0, movedComments)
     }
 }
 /**
